The font controls in the axis title editor can show a font the selected axis does not have. If its size or family is not among the choices, or it has no font, the controls keep the previous axis's values, and the next font change writes those into this axis.

The controls should show the axis's real font, with an unlisted family or a missing font left blank. Any whole size above zero should be enterable; other entries revert without a change. Changing one part must keep the other two, starting from Dialog plain 12 when there is no font.

The problem starts in switchValues. It looks up the axis's font name, style and size in three arrays and moves a combo only when it finds a match. When nothing matches, the combo stays where the previous axis left it. The comments on those lines say as much: an unknown name leaves fname_ch unchanged, a null font leaves all three combos alone, and a size outside fsize_vals leaves fsize_ch where it was.

That would be only a misleading display if checkProperties did not trust it. The font branch there rebuilds the whole font from all three combos, whichever one raised the event. A stale choice from another axis is therefore written into this axis as soon as the user touches any font control. The user asks for one change and silently gets two or three.

Take an axis with Dialog plain 24, then switch to one with Serif bold 11, assuming both families are installed. The value 11 is not in fsize_vals, so fsize_ch still says 24 beside Serif and bold. If the user now picks italic, the present lines store new Font("Serif", Font.ITALIC, 24), and the title more than doubles in size. With the new lines the combo says 11 after the switch, and picking italic stores Serif, italic, 11.

The null case goes wrong in the same way. After an axis with Serif bold 14, an axis without a font shows Serif, bold and 14 as if they were its own. Choosing Monospaced then stores Monospaced bold 14. What I want is three blank combos, and Monospaced plain 12 once that one choice is made.

There are two halves to fix: what the combos show and what an edit writes. Correcting only the display would not be enough, because a family that is not installed has no row to select, and a blank combo has index -1. The present branch would index an array with that, and the resulting exception would be swallowed by the catch, so the edit would be lost without a sign. Correcting only the write would keep the data right while the screen went on showing the wrong size.

For the write, I start from the font the axis already holds and replace only the part belonging to the combo that raised the event. The other two parts never pass through the widgets, so they survive even when no row can represent them. One small consequence is that the name keeps the axis's own spelling: a font named "serif" matches the Serif row regardless of case, and a style change now leaves it "serif" instead of taking the row's text.

When the axis has no font there is nothing to start from, so I need a base. I take Dialog, plain, 12, because Dialog is a logical font that every Java platform provides and 12 is already one of the offered sizes. Showing that base in the combos beforehand would claim something untrue about the axis, so they stay blank until the user chooses. After the first choice all three are filled in, because from then on the axis really does have a complete font.

For the size display I could insert a temporary row for an unlisted value and remove it at the next switch. That means tracking the extra row, and it still would not let anybody choose 11 on purpose. Making fsize_ch editable is simpler: an editable JComboBox accepts a selected item that is not one of its rows, so setSelectedItem with the size as text works for 11 as well as for 12. The existing rows stay as shortcuts.

I do not make the family combo editable. A mistyped family gives no error in Java; the font just falls back to something else when drawn, so free text there would invite mistakes. A family without a row is shown as blank and kept in the stored font, which is honest and loses nothing. The style needs no such care, since the four values in fstyle_vals cover every combination of bold and italic.

An editable combo brings text that is not a size. Swing commits the typed text on Enter or when focus leaves, and that arrives as an ordinary item event. I trim it and parse it as an integer, and anything that fails or is not above zero is refused: the axis's font goes back into the combos and no property change fires. So "abc", "0" and an emptied field all return to 11 in the example, or to blank where there is no font. I set no upper limit, since I see no natural value for one here.

Filling the combos now happens in two situations, after an axis switch and after a font edit, so it belongs in one helper. The helper blanks all three first and then selects what it can, which means no value of another axis can remain by omission. Calling it after a successful edit also tidies typed text, so " 14 " or "014" becomes 14 on screen.

The switching flag has to cover that helper, because setting the combos raises item events. It matters more than before: the helper can run from inside an item event, and without the flag each selection would store the font again, fire another change and re-enter the helper. itemStateChanged already ignores combo events while the flag is set, so only its comment needs to say so in terms of the flag. I refill the combos before firing the property change, so a listener that reacts by setting the value again meets a consistent panel.

Outside this class, the wrapper probably takes any font, since it can already hold sizes that have no row. It still has to be checked that its text form carries an arbitrary size through unchanged, because users can now enter such sizes directly. Subclasses that read fsize_ch by index would also have to allow for -1, though I expect that to be rare.

A test should set up a wrapper with Dialog plain 24, Serif bold 11 and a null font on three axes and switch between them. It should check that the size reads 11 on the second, that italic gives Serif italic 11 there, and that the third starts blank and becomes Monospaced plain 12 after one choice. Entering 13 should store 13 and fire once, while "abc" and "0" should leave the font alone and fire nothing. Switching alone should never alter a stored font.

@@ -4,7 +4,7 @@
  * builds the widgets and lookup arrays, setValue adopts a wrapper, and switchValues copies one
  * axis's entries into the widgets. The action, focus and item listeners send user edits to
  * checkProperties, which writes them back into the same wrapper and fires a property change.
- * switchValues and itemStateChanged share the switching flag, so font combos set by code are not
+ * showFont and itemStateChanged share the switching flag, so font combos set by code are not
  * read back as edits.
  */
 package com.klg.jclass.chart.beans;
@@ -46,7 +46,7 @@
     protected JComboBox rotation_ch, placement_ch;
     protected JComboBox fname_ch, fstyle_ch, fsize_ch;
     /**
-     * True only while switchValues sets the three font combos; itemStateChanged ignores combo
+     * True only while showFont sets the three font combos; itemStateChanged ignores combo
      * events during that time.
      */
     private boolean switching = false;
@@ -80,8 +80,11 @@
 	    Font.PLAIN,Font.BOLD,Font.ITALIC,Font.BOLD+Font.ITALIC,
 	    };
 	/**
-	 * Only these sizes can be chosen; in switchValues, a font of any other size leaves fsize_ch
-	 * where it was.
+	 * Supplies the parts not yet chosen when the first font edit is made on an axis without a font.
+	 */
+	private static final Font default_font = new Font("Dialog", Font.PLAIN, 12);
+	/**
+	 * Sizes offered as rows of fsize_ch; any other whole number above zero can be typed there.
 	 */
 	private static final int fsize_vals[] =
 	    {
@@ -158,6 +161,8 @@
 	fname_ch = new JComboBox();
 	fstyle_ch = new JComboBox();
 	fsize_ch = new JComboBox();
+	// Editable, so that sizes without a row of their own can be shown and typed.
+	fsize_ch.setEditable(true);
 	rotation_ch = new JComboBox();
     placement_ch = new JComboBox();
 
@@ -291,15 +296,27 @@
             }
 
 	// Font
-	Font f = wrap.font[newSel];
-	// Without this flag, selecting the font name would run checkProperties, which would build a
-	// font from the new name plus the previous axis's style and size and store it into this axis.
+	showFont(wrap.font[newSel]);
+	}
+
+/**
+ * Makes the three font combos show f and nothing else; a null font leaves all three blank.
+ */
+private void showFont(Font f)
+	{
+	int i;
+
+	// Without this flag, each selection below would run checkProperties, which would store the
+	// font again, fire a change that nobody made and come back here.
 	switching = true;
-	// A null font leaves all three font combos showing their previous choices.
+	// Start from blank, so that no choice of the previous axis stays in view.
+	fname_ch.setSelectedIndex(-1);
+	fstyle_ch.setSelectedIndex(-1);
+	fsize_ch.setSelectedItem(null);
 	if(f != null)
 	    {
 	    // Family names are matched case-insensitively; a name not in fname_vals leaves fname_ch
-	    // unchanged.
+	    // blank.
 	    for (i=0; i<fname_vals.length; i++)
 			if (f.getName().equalsIgnoreCase(fname_vals[i]))
 				{
@@ -315,17 +332,26 @@
                 break;
                 }
 
-		for (i=0; i<fsize_vals.length; i++)
-			if (f.getSize() == fsize_vals[i])
-				{
-                if (fsize_ch.getSelectedIndex() != i)
-                    fsize_ch.setSelectedIndex(i);
-                break;
-                }
+		// An editable combo also shows an item that is not one of its rows.
+		fsize_ch.setSelectedItem(""+f.getSize());
 		}
 	switching = false;
-
-	return;
+	}
+
+/**
+ * Returns the size picked or typed in fsize_ch, or -1 if it is not a whole number above zero.
+ */
+private int readFontSize()
+	{
+	try
+		{
+		int size = Integer.parseInt(String.valueOf(fsize_ch.getSelectedItem()).trim());
+		return (size > 0) ? size : -1;
+		}
+	catch(NumberFormatException nfe)
+		{
+		return -1;
+		}
 	}
 
 public Object getValue()
@@ -385,7 +411,7 @@
 	super.itemStateChanged(e);
 	
 	Object source;
-	// Only SELECTED combo events outside switchValues count as edits; each change also produces a
+	// Only SELECTED combo events with switching off count as edits; each change also produces a
 	// DESELECTED event for the old item, which is skipped.
 	if ((source = e.getSource()) instanceof JComboBox &&
 	    e.getStateChange() != ItemEvent.DESELECTED && !switching)
@@ -447,17 +473,33 @@
 		else if ( s == fname_ch ||
 			   s == fstyle_ch ||
 			   s == fsize_ch )	{
-			// The font is rebuilt from all three combos together, so changing one keeps the
-			// current choices of the other two; for example, Serif, bold and 14 give new
-			// Font("Serif", Font.BOLD, 14).
-			int fn, fyi, fyv, fz;
-
-    		fyi = fstyle_ch.getSelectedIndex();
-    		fyv = fstyle_vals[fyi];
-    		fn = fname_ch.getSelectedIndex();
-    		fz = fsize_ch.getSelectedIndex();
-
-    		wrap.font[radioSel] = new Font(fname_vals[fn], fyv, fsize_vals[fz]);
+			// Only the combo that raised the event changes its part of the font; the other two
+			// parts come from the axis's own font. For example, picking plain for Serif, bold
+			// and 11 gives new Font("Serif", Font.PLAIN, 11).
+			Font base = wrap.font[radioSel];
+			if (base == null)
+				base = default_font;
+
+			String fn = base.getName();
+			int fyv = base.getStyle();
+			int fz = base.getSize();
+
+			if (s == fname_ch)
+				fn = fname_vals[fname_ch.getSelectedIndex()];
+			else if (s == fstyle_ch)
+				fyv = fstyle_vals[fstyle_ch.getSelectedIndex()];
+			else {
+				fz = readFontSize();
+				if (fz < 0) {
+					// Not a usable size: show the axis's own font again, with no change fired.
+					showFont(wrap.font[radioSel]);
+					return;
+					}
+				}
+
+			wrap.font[radioSel] = new Font(fn, fyv, fz);
+			// Fills in combos that were blank and tidies a typed size.
+			showFont(wrap.font[radioSel]);
 			support.firePropertyChange("", null, null);
 			}
 		}
